When the random tick optimizer is disabled with restore_on_disable on, every eligible world is set to default_random_tick_speed. That is not necessarily the value the world had before the module started changing it. A server that runs one world at randomTickSpeed 5 and another at 0 finds both at 3 after turning the module off. Server owners want an opt-in setting, restore_original_values, that puts each world back to the value it had before the module first changed it. Behaviour without the setting must stay exactly as it is today.

Today the module writes a speed into every world that is not disabled, once per check interval. `onDisable` cancels the task and, when `restoreOnDisable` is set, calls `setTickSpeed(w, defaultRandomTickSpeed)` for each of those worlds. The comment there already admits the weakness: it writes the configured default, not the value each world had before the module changed it. Nothing in the module remembers those earlier values, so restoring them is impossible as the code stands.

I want to record, per world, the gamerule value seen just before the module first writes to it. Then, behind a new boolean option, I want disable to write that value back. I'm adding the option rather than changing what `restore_on_disable` means. Existing configs rely on it producing the default, and the task says the old behaviour must stay when the new setting is absent. So `restore_original_values` is read in `readConfig` with a default of false, next to `restore_on_disable`.

The record lives in a `Map<String, Integer>` keyed by the lower-cased world name, the same key form `disabledWorlds` uses, so lookups match the existing comparison rules. `checkAndAdjust` now computes that key once per world and reuses it for the disabled check. Before the tier loop, if the map has no entry for the key, it stores `getCurrentSpeed(w)`. That method already parses the gamerule and falls back to `defaultRandomTickSpeed` when the value is missing or not numeric. An unreadable original therefore becomes the default, which is no worse than what disable writes today. The value is captured before `setTickSpeed` runs in that same pass, so it really is the pre-module value.

I record originals regardless of the new flag. The cost is one map entry per world. Because the flag is read in `readConfig`, an owner can turn it on with a reload and still get the true originals. If recording depended on the flag, worlds adjusted before the reload would later be captured at an already-adjusted value. For the same reason the map survives `reload()`. Clearing it there would make the next check record whatever the module itself had just written. The map is cleared only at the end of `onDisable`, so a later enable starts fresh and captures whatever the world holds at that point.

The disable path branches on the flag. Without it, the loop still writes `defaultRandomTickSpeed` to every non-disabled world, as it does now. With it, a world with a recorded original gets that value, and a world with no entry is left alone. A missing entry means the module never wrote to that world during this enable. That happens when the module is disabled before the first interval elapses, or for a world loaded after the last check. Writing the default there would change something the module never touched, which is the opposite of what the option is for. Disabled worlds are skipped in both branches, as before.

I considered capturing originals in `onEnable` by walking `Bukkit.getWorlds()` once. That misses worlds loaded later and would need the same lookup at check time anyway. Recording lazily at the moment of the first write covers both cases with one rule. Another option was to store the previous value before every write, but that only remembers the module's own last adjustment, not the original.

A worked example: a world named "Farm" holds randomTickSpeed 5, the default is 3, the only tier is tps_below 15 with random_tick_speed 1, and TPS reads 12. The first check records "farm"→5 and writes 1. On disable with restore_on_disable true, the current code writes 3. With restore_original_values true, the new code writes 5. With the new option false, it still writes 3. A second world at 0 that is disabled before any check runs is left at 0 when the option is on, and set to 3 when it is off, as today.

One limitation remains. If a world is added to `disabled_worlds` by a reload, it keeps whatever speed the module last gave it. Its recorded original is then never used, because disable skips disabled worlds. That is the existing behaviour for disabled worlds and outside this change. Manual gamerule edits made while the module runs are overwritten by the next check anyway. Those later values are not recorded, since only the first observation per enable counts.

The only import needed is `java.util.HashMap`; `Map` is already imported for the tier parsing. The public `getCurrentSpeed` is unchanged, so the placeholder expansion that reads the first world's speed keeps working. The old comment in `onDisable` becomes false once the option exists, so I rewrite it to describe both modes.

A test should pin down several things. Disable without the option writes the default. Disable with it restores the recorded value. A world never adjusted is untouched when the option is on. A reload between checks does not replace an original with an adjusted value. Disabled worlds are neither recorded nor restored. An unparsable original is recorded as the default.

@@ -15,6 +15,7 @@
 import dev.belrirex.performancex.modules.monitor.PerformanceMonitorModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
     private int checkIntervalTicks;
     private int defaultRandomTickSpeed;
     private boolean restoreOnDisable;
+    private boolean restoreOriginalValues;
+    /**
+     * randomTickSpeed each world had before this module first wrote to it, keyed by lower-cased
+     * world name. Kept across reloads so a reload never mistakes an adjusted value for the
+     * original; cleared on disable.
+     */
+    private final Map<String, Integer> originalSpeeds = new HashMap<String, Integer>();
     private TaskHandle task;
 
     public RandomTickOptimizerModule(PerformanceXPlugin plugin) { super(plugin); }
@@ -66,15 +74,23 @@
     @Override
     protected void onDisable() throws Exception {
         if (task != null) { task.cancel(); task = null; }
-        // This writes the configured default, not the value each world had before the module
-        // changed it.
+        // Without restore_original_values this writes the configured default. With it, each world
+        // gets back the value it had before the module first changed it, and worlds the module
+        // never changed are left alone.
         if (restoreOnDisable) {
             for (World w : Bukkit.getWorlds()) {
-                if (!disabledWorlds.contains(w.getName().toLowerCase())) {
-                    setTickSpeed(w, defaultRandomTickSpeed);
+                String key = w.getName().toLowerCase();
+                if (!disabledWorlds.contains(key)) {
+                    if (restoreOriginalValues) {
+                        Integer original = originalSpeeds.get(key);
+                        if (original != null) setTickSpeed(w, original.intValue());
+                    } else {
+                        setTickSpeed(w, defaultRandomTickSpeed);
+                    }
                 }
             }
         }
+        originalSpeeds.clear();
     }
 
     public int getCurrentSpeed(World w) {
@@ -96,7 +112,11 @@
     private void checkAndAdjust() {
         double tps = getTps();
         for (World w : Bukkit.getWorlds()) {
-            if (disabledWorlds.contains(w.getName().toLowerCase())) continue;
+            String key = w.getName().toLowerCase();
+            if (disabledWorlds.contains(key)) continue;
+            // Remember the value the world had before this module first writes to it, so disable
+            // can put it back when restore_original_values is on.
+            if (!originalSpeeds.containsKey(key)) originalSpeeds.put(key, getCurrentSpeed(w));
             int speed = defaultRandomTickSpeed;
             // Because tiers are ascending, the first match is the lowest threshold above tps.
             // Example: tiers {18→2, 15→1} are sorted to 15 then 18; tps 16 fails 15, matches 18
@@ -146,6 +166,7 @@
         checkIntervalTicks      = v.positiveInt(    "check_interval_ticks",       cfg.getInt(   "check_interval_ticks",       100), 100);
         defaultRandomTickSpeed  = v.rangeInt(       "default_random_tick_speed",   cfg.getInt("default_random_tick_speed",    3),    0, 4096);
         restoreOnDisable        = cfg.getBoolean("restore_on_disable", true);
+        restoreOriginalValues   = cfg.getBoolean("restore_original_values", false);
 
         disabledWorlds.clear();
         for (String w : cfg.getStringList("disabled_worlds"))
